If the load-code screen is recreated while the limit dialog is waiting for an answer, for example on rotation or when the system reclaims the app in the background, the dialog disappears. The recreated screen then counts the freshly loaded selections as if they had been there all along. The user never chooses between OK and Cancel, and the loaded bets stay in place with no way to take them back here. An unanswered dialog should come back after recreation, and its Cancel should still remove only what the code added. Normal loading should behave as it does today.

The screen rests on one number, `initialCount`, the count of selections that existed before a booking code was loaded. The rollback treats every index at or above that number as added here, so Cancel is only as good as the snapshot. If the snapshot is too high, Cancel removes too little or nothing.

Today the snapshot is taken when the views are set up in `onCreate` and is refreshed in `onResume`. The refresh is skipped while `confirmDialog` is showing, which protects the case where the user leaves with the dialog open and returns to the same instance. That protection lives entirely in the fields of one activity object. When the system builds a new instance, `confirmDialog` is null and `initialCount` is read again from the current selections, which by then include the loaded ones.

An example makes it concrete. Say the configured maximum is 20, the user has 2 selections, and a code adds 25. The count is 27, the dialog appears and `initialCount` is 2. Now the device rotates and the activity is recreated. Under the present lines the new instance sets `initialCount` to 27, no dialog is on screen, and `onResume` finds a null `confirmDialog` and records 27 once more. The question is gone, and the 25 loaded selections now count as old ones.

With the new lines, the outgoing instance sees that the dialog is showing and stores 2 in the state bundle. The new instance still reads 27 first, but `onRestoreInstanceState` then puts 2 back and opens the dialog. When `onResume` runs, the dialog is showing, so the value stays at 2. Cancel then works from index 2 upwards and leaves the user with the original 2 selections, while OK keeps all 27.

I store a single integer, and only when there is an open question. Its presence in the bundle is itself the signal to reopen the dialog, so no separate flag can drift out of step with it. When no dialog is up there is nothing worth saving, because `onResume` takes a fresh snapshot anyway. In that situation nothing extra is written and the recreated screen starts exactly as it does now.

`onRestoreInstanceState` suits this better than `onCreate`. The platform calls it only when there is saved state, and it runs after `onStart` but before `onResume`. The views are ready by then, the snapshot from `initViews` has already been taken and can safely be overwritten, and the existing check in `onResume` finds the reopened dialog without any special case. Restoring inside `onCreate` would need a null check on the bundle and would mix the restored value into the ordinary setup.

I considered moving the dialog into a `DialogFragment`, which the platform recreates by itself. That would need a new class and a new route for the button callbacks back to the activity, and `initialCount` would still have to be saved separately. Locking the orientation or declaring configuration changes as handled would hide rotation but not the case where the process is reclaimed. For one number and one dialog, the saved state bundle is the smaller and more complete answer.

The outgoing instance also has to let go of its dialog. Nothing near `onPause` closes it today, so a dialog that is still open when the activity is destroyed is left for the platform to tear down as a leaked window. I dismiss it in `onDestroy`, which comes after the state has been saved, so the dismissal cannot make an open question look answered. Calling `dismiss()` triggers neither button, so no selection is removed and the jalvedor is not opened. Doing this earlier, in `onPause`, would be wrong, because the dialog must stay up when the same instance merely goes to the background.

Three places now ask whether the dialog is on screen: the refresh in `onResume`, the saving of state and the cleanup in `onDestroy`. I put that check in one small private method so they cannot disagree. The condition in `onResume` keeps its meaning, since a null dialog and a dismissed one both still lead to a fresh snapshot. The comment on `confirmDialog` says it exists only for `onResume`, which stops being true, so it is corrected together with the notes on the snapshot.

When the process itself is reclaimed, the outcome depends on whether the selections are kept outside memory, which still has to be checked in `JalvedorSettings`. If they come back, the restored count is right and Cancel works as described. If they do not, the list is probably shorter than the saved count, so no index reaches it and Cancel has nothing to remove. I still reopen the dialog in that case, because the dialog also covers a failed load, where there may never have been added selections, and comparing counts would wrongly swallow that one.

Some neighbouring behaviour I leave alone. A touch outside still does not dismiss the dialog, and finishing the screen normally saves no question for later. A code that is still loading when the screen is recreated is a separate matter, which probably belongs to the panel, and I do not try to cover it here.

A test should recreate the activity with the dialog open, starting from 2 selections with 25 loaded, and check that a dialog is showing again and that Cancel leaves exactly the first 2. A second recreation before answering should give the same result, since the restored value is saved again. Another case should recreate after OK or Cancel and check that no dialog returns. Finally, recreating with no dialog at all should record the current selection count as before.

@@ -4,6 +4,8 @@
  * selections existed before loading. When the panel reports a load, the new count is compared with
  * the configured maximum. If the count is over the limit, or the load failed, a dialog offers OK,
  * which opens the jalvedor, or Cancel, which removes the selections past the recorded count.
+ * A dialog still waiting for an answer when the system recreates the screen is shown again with the
+ * same recorded count, so Cancel keeps its meaning.
  * Static helpers route the panel and dialog callbacks to the private methods.
  */
 package com.elnetia.plugin.elmelio.jalvedor.widget;
@@ -35,11 +37,18 @@
 
 public class LoadCodeActivity extends AppCompatActivity {
 
+    /**
+     * Saved state key for initialCount. It is written only while the limit dialog is on screen, so
+     * its presence also means that the dialog has to be shown again.
+     */
+    private static final String STATE_PENDING_INITIAL_COUNT = "pending_initial_count";
+
     private BookingCodePanel bookingPanel;
     // Number of selections present before a booking code was loaded here
     private int initialCount;
     /**
-     * Kept only so onResume can tell whether the limit dialog is still on screen.
+     * Kept so the lifecycle methods can tell whether the limit dialog is still on screen, and so
+     * onDestroy can close it.
      */
     private Dialog confirmDialog;
     /**
@@ -52,7 +61,8 @@
 
     private void initViews() {
         // Snapshot taken in onCreate and refreshed in onResume. removeAddedBets treats every index at or above this
-        // count as added on this screen.
+        // count as added on this screen. After a recreation with the limit dialog open,
+        // onRestoreInstanceState puts the earlier snapshot back.
         initialCount = (JalvedorSettings.getSelections()).size();
         findViewById(R.id.back_icon).setOnClickListener(view -> closeActivity(view));
 
@@ -137,6 +147,11 @@
         confirmDialog = dialog;
     }
 
+    // True while the user still has to answer the limit dialog
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
     private void navigateToJalvedor() {
         // Starts the jalvedor on top of this screen without finishing it.
         Intent intent = new Intent(this, JalvedorActivity.class);
@@ -152,10 +167,23 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The snapshot taken in onCreate already includes the loaded selections, so the saved one
+        // replaces it before the dialog is shown again. This runs before onResume, which then
+        // finds the dialog on screen and leaves the count alone.
+        if (savedInstanceState.containsKey(STATE_PENDING_INITIAL_COUNT)) {
+            initialCount = savedInstanceState.getInt(STATE_PENDING_INITIAL_COUNT);
+            showConfirmDialog(this);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Kept while the limit dialog is up, so its Cancel still removes what the code added.
-        if (confirmDialog == null || !confirmDialog.isShowing()) {
+        // Kept while the limit dialog is up, so its Cancel still removes what the code added. This
+        // also holds for a dialog that onRestoreInstanceState has just shown again.
+        if (!isConfirmDialogShowing()) {
             initialCount = (JalvedorSettings.getSelections()).size();
         }
     }
@@ -166,4 +194,24 @@
         // bookingPanel is assigned in initViews, which onCreate runs before any pause can occur.
         bookingPanel.onHostPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open dialog there is nothing to roll back, and onResume takes a new snapshot.
+        if (isConfirmDialogShowing()) {
+            outState.putInt(STATE_PENDING_INITIAL_COUNT, initialCount);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window. The state is already saved at this point, and
+        // dismissing runs neither the OK nor the Cancel action.
+        if (isConfirmDialogShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
